The date picker always opens on today. Someone who picks a birthday has to turn the year wheel back by decades, and someone who only wants to correct a birthday entered earlier must find the whole date again. Let the code that opens the dialog supply a starting date, in the same year-month-day text the dialog hands back, so that all three wheels open on it and confirming at once returns it. With no date supplied, or one that cannot be read or whose year the wheel does not offer, the dialog should open on today as it does now.

The dialog takes its starting point from one place. When it is created it asks Calendar for the current moment and copies the year, the zero-based month and the day into the fields year, month and date, with selectYear, selectMonth and selectDate as the padded text of the same values. Nothing lets the opener say otherwise. The year wheel is even preselected with a literal, setDefault(99), which is always the last of its hundred entries.

That suits a picker for recent dates, but this one is also used for birthdays: ModifyBirthdayActivity and PerfectInformationActivity both create it and attach a GetDateListener. Today is almost never the right answer there, and on a screen that changes a stored birthday the best first position is probably the stored value. So the gap is a missing input, and the wheels themselves can already show any date in their range.

The cleanest route I see is to keep year, month and date as the single source for the starting position and change only where they come from. The code after them already derives the select texts, the month index and the first day index from those fields. If the Calendar they are read from points at the supplied date, all of that follows. The alternative is to leave the fields as today and carry a second trio for the start, but then the day wheel's comparison and the year fallback in initMonth would each have to choose between two sets, and the padding would be written twice.

The one thing that must not follow the starting date is the list of years. It runs from year - 99 to year, so if year became 1990 the wheel would end at 1990 and nobody could pick anything later. I therefore take the current year into a local before the Calendar is swapped, build the list from that, and compute the preselected index as the distance from the first year in the list instead of the fixed 99.

Take a dialog opened in 2024. With the present lines the list runs from 1925 to 2024 and index 99 selects 2024, whatever the user's birthday is. With "1990-05-03" supplied, the list is still 1925 to 2024, the year index is 1990 - 1925 = 65, the month index is 4, and the day index is 3 - 1 = 2. The select texts start as "1990", "05" and "03", so confirming without touching a wheel gives back the same date. With nothing supplied, year is 2024, the index is 2024 - 1925 = 99, and the result matches what happens now.

A date can be readable and still have no place on the year wheel, such as "1900-01-01" in that same year, or any date in 2025. The index would then be negative or past the end of the list. I would rather open on today than clamp to the nearest year, because a clamped date looks like a real value that nobody chose. A later day within the current year stays allowed, since the wheels offer all twelve months of that year already.

For reading the text I use the existing sdf formatter, since its pattern matches the text the listener receives, and I handle ParseException the way initMonth does, by printing the stack trace. Empty or null text is treated as no date at all, because a profile without a birthday is an ordinary case and should not leave a trace. The field is cleared first, so a failed call never leaves an older date in place.

I leave the parsing lenient, which means "1990-02-30" opens on 2 March. Strict parsing is tempting, but it also rejects a midnight that a daylight saving change skipped, and that would turn a genuine birthday into today in some time zones. Since the expected input is text this dialog produced, that risk matters more to me than an impossible day number.

The starting date is read once, during creation, so it has to be given before the dialog is first shown. I state that in the method's comment and do not try to reposition wheels already on screen; both activities make a new dialog with a constructor call, so the order is easy to keep. Their current code compiles and behaves as before. Several comments speak of today's year, month or values and become wrong once the start can differ, so they need rewording along with the opening description. The comparison in initMonth stays as it is and simply measures against the starting month.

A test should pin the three opening positions and the confirmed text for a supplied past date, and the unchanged opening on today when nothing is supplied. It should also cover both edges of the year range, the first listed year giving index 0 and the year before it falling back to today, plus empty and unreadable text. One further check is worth having: after opening on an old date, the year wheel still ends at the current year.

@@ -1,6 +1,7 @@
 /*
  * Full-screen date picker with three wheels: the current year and the 99 years before it, months
- * 01 to 12, and the days of the chosen month. It starts on today. Changing the year or month
+ * 01 to 12, and the days of the chosen month. It starts on today, or on the date given to
+ * setDefaultDate before the dialog is first shown. Changing the year or month
  * rebuilds the day wheel through initMonth, which parses the first day of that month and counts
  * its days. Confirming joins the last wheel selections into a year-month-day string, passes it to
  * GetDateListener and closes the dialog.
@@ -44,7 +45,11 @@
     private ArrayList<String> months = new ArrayList<>();
     private ArrayList<String> dates = new ArrayList<>();
     /**
-     * Today's year, zero-based month and day of the month, read once in onCreate.
+     * The date the wheels should start on, or null to start on today.
+     */
+    private Date defaultDate;
+    /**
+     * The starting year, zero-based month and day of the month, settled once in onCreate.
      */
     private int year;
     private int month;
@@ -76,6 +81,18 @@
 
         // 初始化数据
         Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        int firstYear = thisYear - 99;
+        if (defaultDate != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(defaultDate);
+            int startYear = start.get(Calendar.YEAR);
+            // The year wheel has no entry outside its hundred years, so such a date is passed
+            // over and the dialog starts on today.
+            if (startYear >= firstYear && startYear <= thisYear) {
+                cal = start;
+            }
+        }
         year = cal.get(Calendar.YEAR);
         selectYear = String.valueOf(year);
         month = cal.get(Calendar.MONTH);
@@ -83,9 +100,9 @@
         selectMonth = (month + 1) < 10 ? ("0" + (month + 1)) : String.valueOf(month + 1);
         date = cal.get(Calendar.DATE);
         selectDate = date < 10 ? ("0" + date) : String.valueOf(date);
-        // One hundred years, oldest first, so index 99 is the current year, and setDefault(99)
-        // below selects it.
-        for (int i = year - 99; i <= year; i++) {
+        // One hundred years, oldest first, always ending with the current year, so a year's index
+        // is its distance from firstYear.
+        for (int i = firstYear; i <= thisYear; i++) {
             years.add(String.valueOf(i));
         }
         for (int i = 1; i <= 12; i++) {
@@ -96,9 +113,9 @@
             }
         }
         wv_year.setData(years);
-        wv_year.setDefault(99);
+        wv_year.setDefault(year - firstYear);
         wv_month.setData(months);
-        // The zero-based month equals its index in the 01 to 12 list, so today's month is
+        // The zero-based month equals its index in the 01 to 12 list, so the starting month is
         // preselected.
         wv_month.setDefault(month);
 
@@ -175,7 +192,7 @@
 
     private void initMonth(String month) {
         String year;
-        // Falls back to today's year while the year wheel has no selected text.
+        // Falls back to the starting year while the year wheel has no selected text.
         if (TextUtils.isEmpty(wv_year.getSelectedText())) {
             year = String.valueOf(this.year);
         } else {
@@ -200,8 +217,8 @@
                 }
             }
             wv_date.setData(dates);
-            // The day wheel starts on today only when the year and month texts equal today's
-            // values as strings. Otherwise it starts on the first day.
+            // The day wheel starts on the starting day only when the year and month texts equal
+            // the starting values as strings. Otherwise it starts on the first day.
             if (year.equals(String.valueOf(this.year)) && month.equals(String.valueOf(this.month + 1))) {
                 wv_date.setDefault(date - 1);
             } else {
@@ -236,6 +253,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the wheels start on, as year-month-day text like the text setDate receives.
+     * Call it before the dialog is first shown, because onCreate reads it only once. With empty
+     * text, text that is not a date, or a year that is not on the year wheel, the dialog starts
+     * on today.
+     */
+    public void setDefaultDate(String date) {
+        defaultDate = null;
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            defaultDate = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface GetDateListener {
         void setDate(String date);
     }
